Callers can only ask for the initially selected tab by position. The tab list comes from the server and may be filtered or reordered by a subclass's haldeData, so a fixed position can open the wrong tab. Callers should also be able to name the tab they want by its title. The position should stay as the fallback when no tab with that title exists.

Today the only way to choose the starting tab is the KEY_SELECTED_INDEX argument, which onCreate copies into index. completeLoad applies it with viewPager.setCurrentItem(index) the first time data arrives while the pager exists, then sets index to -1 so later reloads keep whatever page the user is on. A position is a weak handle on server-driven content. The list is parsed from the response, passed through haldeData (which subclasses override to filter or reorder), and only then put into pageData. A caller that wants a particular channel has to guess where it ends up after all of that.

The pager adapter already knows each page's label through getPageTitle, because TabLayout.setupWithViewPager reads it to build the tabs. Matching a caller-supplied title against adapter.getPageTitle(i) therefore works for every subclass without knowing anything about T. The alternative is a subclass hook that maps T to an identifier. That would force NewsTabFragment and HomeFragment to implement something new, while the adapter route needs nothing from them. I read the title argument lazily inside completeLoad rather than storing it in a field. completeLoad only looks for it while index is still not -1, which is exactly the one-shot window, so no extra state or reset is needed.

The title wins when it matches. Otherwise completeLoad falls back to index exactly as before. An adapter that does not override getPageTitle returns null for every page, so nothing matches and behaviour is unchanged. An empty or missing title also skips the search. Matching is exact string equality on pageTitle.toString(), with no trimming or case folding, because titles come straight from server data. The existing one-shot rule stays: after the first successful selection index becomes -1, and neither the title nor the position is consulted again. The only visible addition for callers is the new public argument key KEY_SELECTED_TITLE, since they must put it in the arguments Bundle by that name.

Examples: suppose the adapter ends up with titles "要闻", "政务", "服务". The arguments carry KEY_SELECTED_INDEX 0 and KEY_SELECTED_TITLE "政务". Today the pager opens position 0, and afterwards it opens position 1. Now suppose the arguments carry KEY_SELECTED_INDEX 2 and KEY_SELECTED_TITLE "专题", which is not in the list. Today the pager opens 2, and afterwards it still opens 2 because the lookup returns -1. A Bundle with only KEY_SELECTED_INDEX 1, as existing tests pass, still selects position 1.

HomeFragment overrides completeLoad and calls super, so it inherits the lookup without changes. A test should pin down several cases: a matching title overrides the index, an unmatched title falls back to the index, and a null-title adapter keeps index behaviour. It should also check that a second load after the first selection does not jump back to the titled tab.

@@ -47,6 +47,11 @@
     AVLoadingIndicatorView loadingView;
 
     public static final String KEY_SELECTED_INDEX = "key_selected_index";
+    /**
+     * Title of the tab to select after data arrives; wins over KEY_SELECTED_INDEX when a page with
+     * this title exists.
+     */
+    public static final String KEY_SELECTED_TITLE = "key_selected_title";
     /**
      * The tab to select after data arrives; completeLoad sets it to -1 once applied.
      */
@@ -120,11 +125,31 @@
     }
 
     protected void completeLoad() {
-        // The caller's selected tab, once its page exists; later loads keep the page shown.
+        // The caller's selected tab, once its page exists; later loads keep the page shown. A
+        // matching KEY_SELECTED_TITLE wins, otherwise the KEY_SELECTED_INDEX position is used.
         if (viewPager != null && index != -1) {
-            viewPager.setCurrentItem(index);
+            int position = findPositionByTitle();
+            viewPager.setCurrentItem(position != -1 ? position : index);
             index = -1;
         }
+    }
+
+    /**
+     * Position of the page whose adapter title equals the KEY_SELECTED_TITLE argument, or -1 when
+     * no title was passed or no page carries it.
+     */
+    private int findPositionByTitle() {
+        String title = getArguments() != null ? getArguments().getString(KEY_SELECTED_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
